A pasted JSON crossword is rejected when any clue has no length, even though the grid already shows where the word ends. Authors have to count letters by hand for every clue. Let them leave the length out, while lengths that are given keep working as they do now.

Every numeric clue field goes through `num`, which throws "Invalid clue: <key>" when the value is missing or quoted. That is right for the number and the start position, since nothing else in the document supplies them. The length is different: once the start cell and the direction are known, the word runs until the next "#" or the edge of the grid, and `rows` is already parsed and checked as non-empty before the clues are built.

I want to work out the length only when it is absent. A supplied number should still go through `num`, so 2.7 still becomes 2 and a quoted "5" still fails. Always deriving it would be simpler, but it would silently change puzzles whose stated length differs from the grid. Defaulting to the full width or height would be wrong as soon as a black cell cuts the word short.

Take a first row of K, O, #, A, N and an ACROSS clue at startX 0, startY 0 with no length. Today it throws "Invalid clue: length"; afterwards it gets length 2. The same clue with "length": 5 gives 5 both before and after. A clue starting at startX 2 sits on the black cell, so there is no word to measure, and I keep the same "Invalid clue: length" message instead of creating a clue of length 0. A start outside the grid ends the same way.

The count has to agree with how cells are built: only the first character matters, rows are cut to the first row's width, and missing cells are black. A test should pin down both directions, a stop at a black cell and at the edge, a later row longer than the first, and a black start cell. An explicit null reads as missing. The sample's description should also say that the length is optional; the sample itself can stay complete.

@@ -63,7 +63,8 @@
 
 /**
  * Sample puzzle used by both copy buttons and printed in the guide tab. It is a 5x5 grid where "#"
- * is a black cell, and each clue carries number, direction, text, startX, startY and length.
+ * is a black cell, and each clue carries number, direction, text, startX, startY and length. A
+ * pasted document may leave length out; it is then counted from the grid.
  * trimIndent removes the shared leading indentation of the raw string. The DOWN clue starts on the
  * same cell (0,0) as ACROSS clue 1, so that cell shows the number 1.
  */
@@ -463,13 +464,29 @@
             throw IllegalArgumentException("Missing grid")
         }
         // A clue field must be a JSON number: 3.0 becomes 3, a fraction such as 2.7 is truncated
-        // to 2, and a missing or quoted value throws "Invalid clue: <key>".
+        // to 2, and a missing or quoted value throws "Invalid clue: <key>". Only a missing length
+        // is accepted, because openRun can supply it.
         fun num(m: Map<*, *>, key: String) = (m[key] as? Number)?.toInt() ?: throw IllegalArgumentException("Invalid clue: $key")
+        // Matches the cells built below: anything past the first row's width, missing or empty is
+        // black.
+        fun isOpen(x: Int, y: Int) = x < rows[0].size && (rows.getOrNull(y)?.getOrNull(x)?.firstOrNull() ?: '#') != '#'
+        // Counts the open cells from the start cell to the next black cell or the grid edge. A
+        // start cell that is black or outside the grid has no word, so it throws.
+        fun openRun(x: Int, y: Int, direction: ClueDirection): Int {
+            var length = 0
+            while (if (direction == ClueDirection.ACROSS) isOpen(x + length, y) else isOpen(x, y + length)) length++
+            return length.takeIf { it > 0 } ?: throw IllegalArgumentException("Invalid clue: length")
+        }
         // Entries of "clues" that are not objects are dropped. The direction is uppercased before
         // valueOf, so "across" works, and an unknown name throws. A missing text becomes an empty
         // string.
         val clues = (json["clues"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { c ->
-            Clue(num(c, "number"), ClueDirection.valueOf("${c["direction"]}".uppercase()), "${c["text"] ?: ""}", num(c, "startX"), num(c, "startY"), num(c, "length"))
+            val number = num(c, "number")
+            val direction = ClueDirection.valueOf("${c["direction"]}".uppercase())
+            val startX = num(c, "startX")
+            val startY = num(c, "startY")
+            val length = if (c["length"] == null) openRun(startX, startY, direction) else num(c, "length")
+            Clue(number, direction, "${c["text"] ?: ""}", startX, startY, length)
         }
         // Width and height come from the grid itself; like the form path, each row is cut or
         // filled with black cells to the first row's width, so they always match the cells.
